The Flutter router tests check each started screen by taking the next started Intent and reading its component directly. If a route starts nothing, the test fails with a bare NullPointerException that names neither the route nor the expected screen. The tests want a single step that opens a page and checks which screen started, and names the route when it fails. The native game detail route is only exercised from inside the login container. It should also be covered from a plain screen with nobody logged in, both through the platform and through the router directly.

Every check of a started screen in these tests follows the same three steps. The test triggers something, takes `app.nextStarted()`, and compares `getComponent().getClassName()` with an expected class name. The helper's contract says `nextStarted` returns null when nothing started. So if `doLogin`, `/game/permission_list`, `/hejilist` or `native://GameDetail` ever starts nothing, the failure is a NullPointerException on `login.getComponent()`, `permissions.getComponent()`, `detail.getComponent()` or on the chained `app.nextStarted().getComponent()`. It gives no hint which route was being opened. The class-name assertEquals also has no message, so even a wrong container shows only two class names.

What is missing is a small piece of test machinery. I want one call that opens a page the way a Flutter page does and then insists that a screen of a given class started, with the route as the failure message. Next to it I want the underlying check on its own, for starts that do not go through `pageOpens`, such as `doLogin` and a direct `UrlRouter.openUrl`. The first helper is `pageOpensScreen(from, url, params, expected)` and the second is `expectStarted(what, expected)`. Both return the Intent so callers can go on to read extras. They have to be instance methods because they use the `app` field, unlike the static `pageOpens` and `pageCalls`.

I considered adding a message to each existing assertEquals instead. That would leave the null dereference in place and repeat the same three lines at every site. A helper that asserts non-null on the Intent and on its component, then compares class names with the message, fixes every site at once. The expected screen is passed as `Class<?>`, not `Class<? extends Activity>`. This avoids resting on the exact hierarchy of `GameDetailActivity` or the containers. Only `getName()` is needed.

The existing checks stay and get slightly stricter. In the login test, `expectStarted("doLogin", FLBoostActivity.class)` replaces the manual comparison. The comment before the cast still holds, because the component is checked to be FLBoostActivity just before `app.launch(login)`. The game detail open becomes one `pageOpensScreen` call, followed by the same `"11"` check on the `gameId` extra. In the routes test the two container checks each become one line, and the translucent and plain expectations are unchanged.

The unknown-native-page block has a related weakness. It calls `openUrl` for `native://NoSuchPage`, then `openUrl` for `native://GameDetail` with null params, and only then asserts `assertNull(app.nextStarted())`. If one of the two calls wrongly started something, the assertion could not say which one. I am putting an `assertNull(app.nextStarted())` after each call, so a stray start is tied to the call that made it. The boolean expectations stay the same: true for the unknown page and false for the route without params. Adding the second null check only makes the test stricter.

The new case covers a gap. `native://GameDetail` is only opened from `page`, the FLBoostActivity started by the login flow, after a successful `putLoginUserInfo`. Nothing checks that a native page also opens from the plain starting `screen`, or that it does so with nobody logged in. The new test first asserts `isLogin()` is false. `tearDown` logs out after every test and the routes test already relies on a logged-out state. Then it opens the detail with `absid` "12" through the platform and expects `GameDetailActivity` with `gameId` "12".

The same test also calls `UrlRouter.openUrl(screen, "native://GameDetail", game)` directly with `absid` changed to "13". The routes test shows that this route fails without params, so with params it should return true and start the detail. I check the returned boolean, and I check that `expectStarted` yields `gameId` "13". I finish with `assertNull(app.nextStarted())` so that neither open starts a second screen. The params map is declared as `HashMap<String, Object>`. The existing call passes a raw `HashMap` to `openUrl`, so its parameter is probably a Map, and a HashMap satisfies that as well as `pageOpens`'s `Map<String, Object>`.

Here is what changes on a concrete input. Suppose `/hejilist` stopped starting anything. Today `app.nextStarted()` returns null and the chained `.getComponent()` throws a NullPointerException with no message. With the helper, `assertNotNull("/hejilist", started)` fails with the message "/hejilist". Now suppose `/game/permission_list` opened the plain container. Today that shows as an unlabelled mismatch between the FLBoostTranslucentActivity and FLBoostActivity names. With the helper, the same mismatch is reported under the message "/game/permission_list".

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else the helpers and the new test call is already in the file: `app.nextStarted`, `pageOpens`, `Intent.getComponent`, `UrlRouter.openUrl`, `UserManager.getInstance().isLogin()` and `getStringExtra`. No production behaviour or names change. `pageOpens` and `pageCalls` keep their signatures, and the new methods are private to this test class.

The things this should pin down are as follows. Each container route names its container and fails with the route in the message. `doLogin` starts FLBoostActivity. A native game detail carries its `absid` as `gameId` whether it is opened from a Flutter container, from a plain screen, or directly through the router. It also needs no login. Finally, refused native opens start nothing, each checked on its own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,13 +103,30 @@
         FlutterBoost.instance().platform().openContainer(from, url, params, 0, null);
     }
 
+    /**
+     * What a Flutter page does to open another page, followed by the screen that opening starts.
+     * Fails with the url as its message when nothing starts or the wrong screen starts.
+     */
+    private Intent pageOpensScreen(Activity from, String url, Map<String, Object> params, Class<?> expected) {
+        pageOpens(from, url, params);
+        return expectStarted(url, expected);
+    }
+
+    /** The next started Intent, which must exist and name the expected Activity; what is the failure message. */
+    private Intent expectStarted(String what, Class<?> expected) {
+        Intent started = app.nextStarted();
+        assertNotNull(what, started);
+        assertNotNull(what, started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLoginPageSignsTheUserInAndOpensAGameDetail() {
         // doLogin called from a plain Activity starts FLBoostActivity on the /login route, with
         // the protocol URL passed among the container parameters.
         UserManager.getInstance().doLogin(screen);
-        Intent login = app.nextStarted();
-        assertEquals(FLBoostActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted("doLogin", FLBoostActivity.class);
         // launch returns the created Activity; the cast holds because the component was just
         // checked to be FLBoostActivity.
         BoostFlutterActivity page = (BoostFlutterActivity) app.launch(login);
@@ -136,24 +154,39 @@
 
         Map<String, Object> game = new HashMap<String, Object>();
         game.put("absid", "11");
-        pageOpens(page, "native://GameDetail", game);
-        Intent detail = app.nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pageOpensScreen(page, "native://GameDetail", game, GameDetailActivity.class);
         assertEquals("11", detail.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void aNativeGameDetailOpensFromAPlainScreenWithoutALogin() {
+        // The native route the login test reaches from a Flutter container, here from the plain
+        // starting screen with nobody logged in.
+        assertFalse(UserManager.getInstance().isLogin());
+        HashMap<String, Object> game = new HashMap<String, Object>();
+        game.put("absid", "12");
+        Intent detail = pageOpensScreen(screen, "native://GameDetail", game, GameDetailActivity.class);
+        assertEquals("12", detail.getStringExtra("gameId"));
+
+        // UrlRouter.openUrl reports the start and opens the same page with its own params.
+        game.put("absid", "13");
+        assertTrue(UrlRouter.openUrl(screen, "native://GameDetail", game));
+        Intent direct = expectStarted("openUrl native://GameDetail", GameDetailActivity.class);
+        assertEquals("13", direct.getStringExtra("gameId"));
+        assertNull(app.nextStarted());
     }
 
     @Test
     public void routesPickTheirContainerAndUnknownCallsAreRefused() {
         // /game/permission_list opens in the translucent container, and /hejilist in the plain
         // one.
-        pageOpens(screen, "/game/permission_list", null);
-        Intent permissions = app.nextStarted();
-        assertEquals(FLBoostTranslucentActivity.class.getName(), permissions.getComponent().getClassName());
-        pageOpens(screen, "/hejilist", null);
-        assertEquals(FLBoostActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        pageOpensScreen(screen, "/game/permission_list", null, FLBoostTranslucentActivity.class);
+        pageOpensScreen(screen, "/hejilist", null, FLBoostActivity.class);
 
-        // a native page the app doesn't know opens nothing; a native route without params fails
+        // a native page the app doesn't know opens nothing; a native route without params fails.
+        // Each is checked on its own so a stray start is pinned to the call that made it.
         assertTrue(UrlRouter.openUrl(screen, "native://NoSuchPage", new HashMap()));
+        assertNull(app.nextStarted());
         assertFalse(UrlRouter.openUrl(screen, "native://GameDetail", null));
         assertNull(app.nextStarted());
 
